The device login tests look at the backend only after the authorize button has been pressed. Nothing shows that a code stays unauthorized until then, and nothing covers the activity being recreated while the user is still deciding, as happens on a rotation. A vehicle code that belongs to a different user is not covered either. Please extend the tests so that the vehicle and the retail screens both prove they wait for the user, carry on with their own code after recreation, and that another user's vehicle code is refused. The existing checks must stay.

The core promise of this screen is consent: a code is authorized because the signed-in user presses a button, and for no other reason. The present tests check the result of that press, but not the state before it. In the vehicle case, `authorizedBy("V3H-1CL")` is read once, after the success headline has appeared, and it must equal `user`. The retail case does the same for "R7T-4LP" once the success fragment is shown.

For the retail flow this is a real gap. Suppose the generic screen sent its authorization as soon as it opened. The test would still find a `DeviceLoginAuthorizationFragment` if it looked early enough, invoke the listener, see the success fragment and read `user` from the backend. Every assertion could hold although the user's decision played no part. The vehicle flow is a little better protected, because its authorize button has to be there for the click, but nothing states the rule there either.

Recreation is the second gap, and it is closely related. When Android recreates an activity, the intent is delivered again and the fragments are restored, so any work tied to creation is at risk of running twice or of losing its input. A device login is a likely moment for that, since the user is comparing a code on two displays and may well turn the phone. The screen must still know its code afterwards, and must still be waiting.

The third gap concerns ownership. The only refused code in the tests is "000-000", which the backend has never heard of. The vehicle test registers its code with `expectedUser = user`, so the stub already has a notion of whose code it is, but only the matching side is used. A code that exists and expects somebody else is a different case from a code that does not exist, and it deserves its own test.

I start with the check before the click. A small helper, `assertNotYetAuthorized`, idles the main looper once and then asserts that `authorizedBy` returns null for the code. Idling first matters, because work that the screen has merely posted would otherwise not have run, and the assertion would pass for the wrong reason. The helper cannot rule out a request that is still travelling on a background thread, so it is a strong hint and not a complete proof. A fixed sleep would narrow that window but slow down every run, so I leave it out.

With "V3H-1CL" the sequence then becomes clear. After opening, the code text is awaited and `authorizedBy` must give null. After the click and the success headline, it must give the value of `user`. Today only the second of those two values is pinned, so a screen that authorizes too early is noticed only if it happens to disturb the later steps.

For recreation I use `ActivityScenario.recreate()`, which the scenario already held in `screen` offers. Launching a second scenario with the same intent would be the obvious alternative, but it would start from nothing, without saved instance state, and so would miss exactly the restoration path I care about.

There is one trap in the helpers. `finishing` reads `isFinishing` from the instance kept in `activity`. After a recreation that instance is destroyed, but it was never asked to finish, so `isFinishing` on it stays false. A test that recreates the screen and then waits for `finishing()` would wait in vain, although the new instance had closed correctly. My `recreate` helper therefore stores the new instance in `activity` right after the scenario has recreated it.

The recreated vehicle test uses "V3H-2CL". It waits for the code, recreates, waits for the code again, checks that nothing is authorized yet, and only then clicks. It goes on through the success headline to the done button and `finishing()`. That last step is deliberate, because it proves that the recreated instance is the one that closes.

For the retail flow I need the same fragment steps in two tests, and the present code spells out the lookup by `R.id.content_container` three times, each with its own cast or type check. Copying that block would make the new test hard to read. I move the lookup into `content()`, which returns the current fragment, and put the two button presses into `authorizeGeneric` and `leaveGenericSuccess`. The casts remain, so a wrong fragment still fails the test at once, and the listeners are still invoked inside `onActivity`. The wait for `DeviceLoginSuccessFragment` also remains.

The retail recreation test registers two codes, "R7T-5LP" and "R7T-6LP", and opens the screen with the first. After recreation and authorization, `authorizedBy("R7T-5LP")` must be `user`, while "R7T-6LP" must still give null. The second code costs two lines and shows that the authorization reaches exactly the code on the screen and not simply whatever is pending.

For the foreign vehicle code I register "V3H-3CL" with an expected user derived from `user` by a prefix, so the two can never be equal, whatever id the backend assigns. The screen is opened in its default variation, as in the other vehicle tests. I expect the same failure headline and retry text as for "000-000", and null from `authorizedBy`. This relies on the stub backend refusing a mismatch of `expectedUser`, which is probably the whole point of that parameter, but it still has to be checked when the test first runs.

I considered going further and pressing retry in the failure state, or recreating the success screens. Both depend on decisions that these tests do not settle: whether retry submits again straight away or returns to the question, and whether a finished login should still show its success after a recreation. Guessing at either would turn an assumption into a requirement. Recreation before the decision has only one sensible outcome, so that is where I draw the line.

What remains is small. `content()` needs the `Fragment` import, and the comment at the top, which lists what the tests cover, has to mention the foreign code and the recreation. All existing assertions stay, with the new check placed ahead of the click in both success tests. If one of the new tests fails, its name and the message in `assertNotYetAuthorized` should tell at once whether the screen authorized too early, lost its code or accepted a code that was not the user's.

@@ -1,7 +1,8 @@
 /*
  * Runs DeviceLoginActivity through ActivityScenario against a LocalBackend with a signed-in user.
- * A vehicle code is authorized and the screen finishes, an unknown code ends on the failure texts,
- * and a retail code passes through the authorization and success fragments. Compose screens are
+ * A vehicle code is authorized and the screen finishes, an unknown code and a code of another user
+ * end on the failure texts, and a retail code passes through the authorization and success
+ * fragments. Both screens are also recreated before the authorize click. Compose screens are
  * driven by waiting for text nodes and clicking them. Fragment screens are driven by invoking
  * button listeners and spinning the main looper in awaitMain. start signs in, loads the user,
  * records the backend's user id and sets up feature toggles before any test opens the screen.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.devicelogin.authorization.DeviceLoginAuthorizationFragment
@@ -96,6 +98,7 @@
         open("V3H-1CL")
         // The code itself must appear on screen before authorizing.
         await("V3H-1CL")
+        assertNotYetAuthorized("V3H-1CL")
         click(app.getString(R.string.device_code_vehicle_authorize_button))
         await(app.getString(R.string.device_code_vehicle_success_headline))
         assertEquals(user, backend.deviceLogins.authorizedBy("V3H-1CL"))
@@ -113,6 +116,35 @@
         await(app.getString(R.string.device_code_vehicle_failure_headline))
         await(app.getString(R.string.general_retry))
         assertNull(backend.deviceLogins.authorizedBy("000-000"))
+    }
+
+    @Test
+    fun aVehicleCodeOfAnotherUserEndsInTheFailureState() {
+        // Unlike 000-000 this code exists, but the prefix makes it expect somebody else.
+        backend.deviceLogins.addCode("V3H-3CL", expectedUser = "another-$user")
+        open("V3H-3CL")
+        await("V3H-3CL")
+        click(app.getString(R.string.device_code_vehicle_authorize_button))
+        await(app.getString(R.string.device_code_vehicle_failure_headline))
+        await(app.getString(R.string.general_retry))
+        assertNull(backend.deviceLogins.authorizedBy("V3H-3CL"))
+    }
+
+    @Test
+    fun aRecreatedVehicleScreenKeepsItsCodeAndWaitsForTheClick() {
+        backend.deviceLogins.addCode("V3H-2CL", expectedUser = user)
+        open("V3H-2CL")
+        await("V3H-2CL")
+        recreate()
+        await("V3H-2CL")
+        assertNotYetAuthorized("V3H-2CL")
+
+        click(app.getString(R.string.device_code_vehicle_authorize_button))
+        await(app.getString(R.string.device_code_vehicle_success_headline))
+        assertEquals(user, backend.deviceLogins.authorizedBy("V3H-2CL"))
+        // The recreated activity is the one that has to close.
+        click(app.getString(R.string.general_done))
+        awaitMain { finishing() }
     }
 
     @Test
@@ -121,20 +153,25 @@
         // With the retail variation, the screen is a DeviceLoginAuthorizationFragment rather than
         // Compose text, so its button listener is invoked inside onActivity.
         open("R7T-4LP", UserAuthVariation.Retail)
-        screen!!.onActivity {
-            val authorize = it.supportFragmentManager.findFragmentById(R.id.content_container) as DeviceLoginAuthorizationFragment
-            authorize.binding.btnAuthorize.clickListener!!.invoke()
-        }
-        awaitMain {
-            var shown = false
-            // onActivity runs its block before returning, so shown is set by the time it is read.
-            screen!!.onActivity { shown = it.supportFragmentManager.findFragmentById(R.id.content_container) is DeviceLoginSuccessFragment }
-            shown
-        }
+        assertNotYetAuthorized("R7T-4LP")
+        authorizeGeneric()
         assertEquals(user, backend.deviceLogins.authorizedBy("R7T-4LP"))
-        screen!!.onActivity {
-            (it.supportFragmentManager.findFragmentById(R.id.content_container) as DeviceLoginSuccessFragment).binding.btnAuthorize.clickListener!!.invoke()
-        }
+        leaveGenericSuccess()
+        awaitMain { finishing() }
+    }
+
+    @Test
+    fun aRecreatedGenericScreenAuthorizesOnlyItsOwnCode() {
+        backend.deviceLogins.addCode("R7T-5LP")
+        // Pending as well, but never opened, so it has to stay unauthorized.
+        backend.deviceLogins.addCode("R7T-6LP")
+        open("R7T-5LP", UserAuthVariation.Retail)
+        recreate()
+        assertNotYetAuthorized("R7T-5LP")
+        authorizeGeneric()
+        assertEquals(user, backend.deviceLogins.authorizedBy("R7T-5LP"))
+        assertNull(backend.deviceLogins.authorizedBy("R7T-6LP"))
+        leaveGenericSuccess()
         awaitMain { finishing() }
     }
 
@@ -154,6 +191,15 @@
      * The !! fails if open was not called first.
      */
     private fun finishing(): Boolean = activity!!.isFinishing
+
+    /**
+     * Recreates the screen as a configuration change does. The kept activity is replaced, because
+     * the old instance is destroyed without ever finishing.
+     */
+    private fun recreate() {
+        screen!!.recreate()
+        screen!!.onActivity { activity = it }
+    }
 
     /** Runs the main looper until [condition] holds (the generic screens answer on it, not in Compose). */
     private fun awaitMain(condition: () -> Boolean) {
@@ -179,6 +225,33 @@
         compose.onAllNodes(hasText(text))[0].performClick()
     }
 
+    /** The fragment the generic screens currently show. */
+    private fun content(): Fragment? {
+        var fragment: Fragment? = null
+        // onActivity runs its block before returning, so fragment is set by the time it is read.
+        screen!!.onActivity { fragment = it.supportFragmentManager.findFragmentById(R.id.content_container) }
+        return fragment
+    }
+
+    /** Presses authorize on the generic screen and waits for its success screen. */
+    private fun authorizeGeneric() {
+        val authorize = content() as DeviceLoginAuthorizationFragment
+        screen!!.onActivity { authorize.binding.btnAuthorize.clickListener!!.invoke() }
+        awaitMain { content() is DeviceLoginSuccessFragment }
+    }
+
+    /** Presses the button of the generic success screen. */
+    private fun leaveGenericSuccess() {
+        val success = content() as DeviceLoginSuccessFragment
+        screen!!.onActivity { success.binding.btnAuthorize.clickListener!!.invoke() }
+    }
+
+    /** Runs what the screen has posted so far, then checks that [code] still waits for the user. */
+    private fun assertNotYetAuthorized(code: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$code was authorized before the click", backend.deviceLogins.authorizedBy(code))
+    }
+
     private companion object {
         const val TIMEOUT = 15_000L
     }
